The press button fails badly when it is misused. If it is not inside a RelativeLayout, or has no layout params yet, a press starts an animation that then crashes inside an animation frame. The error is a bare ClassCastException or NullPointerException that points nowhere near the caller. If the background resource is not a decodable image, the button silently loses its background and draws nothing. The resource stream is never closed. Drawing a recycled background fails with a generic canvas error. These misuses should fail early with messages that say what is wrong, and the stream should always be closed.

The button has two inputs that can be wrong: the layout it is placed in, and the raw resource it is given as a background. Today neither is checked. Each failure shows up late, far from its cause, or not at all.

Start with layout. `applyLayout` casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`, and a comment admits the view must sit inside a RelativeLayout. If the parent is something else, the cast throws a ClassCastException with only the platform's class-name message. If the view has not been added to any parent, `getLayoutParams()` returns null and the first write to `params.width` throws a NullPointerException. Neither says which view failed or what it needed.

The timing makes this worse. `applyLayout` is called by the update listeners that `animateDown` and `animateUp` register, so the failure happens inside an animation frame callback and not in the call that started the press. The stack trace leads into the animator machinery. Someone reading it has to work out that the real mistake was putting the button in the wrong container. The animator has also already been started by then.

My fix is a private helper that fetches the layout params and checks them, returning them already typed as `RelativeLayout.LayoutParams`. It handles the two cases separately. Null params give an IllegalStateException saying the view has no layout params and must be added to a RelativeLayout before `applyLayout` or animating. Params of another type give an IllegalStateException that names the class it actually got. `applyLayout` uses this helper instead of the raw cast, and the comment above that line is reworded to match.

I also call the helper at the start of `animateDown`, inside the existing `if (!animating)` branch, and at the start of `animateUp`. This moves the error to the caller's own stack frame, before any ValueAnimator is created or started. Skipped presses, where `animating` is already true, need no check: an animation is running, so the params were checked when it began. `animateUp` has no such guard, so it checks every time. The check is cheap, one getter and an instanceof.

I considered only making the cast in `applyLayout` safer, with no early check. That would improve the message but still throw from an animation frame. I also considered silently returning from `applyLayout` when the params are wrong. That would hide a real layout mistake behind a button that never moves, which is the same kind of silent failure I am trying to remove from the background path.

Now the background. `setNumBackground` passes `getResources().openRawResource(drawableId)` directly to `BitmapFactory.decodeStream` and stores the result. Two things are wrong. First, the InputStream is never closed. Second, `decodeStream` returns null when the bytes are not an image it understands. The null is stored in `background`, which also throws away any background set earlier. `drawBackground` then skips drawing because of its `background != null` check. The button quietly turns blank, and nothing tells the caller the resource id was wrong.

The new version keeps the stream in a local variable and decodes inside try/finally, so the stream is always closed. A failure to close is caught and ignored with a comment, because nothing useful can be done about it for a raw resource. A null result from decoding now throws IllegalArgumentException with the resource id in hex. It is an argument error because the caller passed an id that does not name an image. `background` is assigned only after a successful decode, so a bad id leaves the previous background in place instead of wiping it.

I leave the case where `openRawResource` cannot find the id alone. It already throws Resources.NotFoundException, and that exception is raised before the stream exists, so there is nothing to close and nothing to add. The comment above the decode is extended to say that undecodable data now fails with the id in the message.

To make later messages useful, the view remembers which resource produced the current bitmap. It does this in a new private int field next to `background`, set only on success. The field is private, so no other file depends on it.

`drawBackground` gets a check for a recycled bitmap. If someone recycles the bitmap the button still holds, `canvas.drawBitmap` currently fails with a generic "trying to use a recycled bitmap" RuntimeException that does not point at this view. The new check throws IllegalStateException naming the resource the bitmap came from and saying to call `setNumBackground` again. IllegalStateException is a RuntimeException, so anything that caught the old failure still catches this one. Only the message and concrete type change. The check sits inside the existing non-null branch, so a button with no background still draws nothing, as before.

Here are two concrete cases. Put the button in a LinearLayout and call `animateDown` with `animating` false. Today a ValueAnimator from 1.0 to 1.06 starts, and on its first frame the update listener calls `applyLayout`. That throws ClassCastException for `android.widget.LinearLayout$LayoutParams`. With the change, `animateDown` itself throws IllegalStateException saying CustomButtonView needs RelativeLayout.LayoutParams but has `android.widget.LinearLayout$LayoutParams`, and no animator is started. Next, call `setNumBackground` with an id such as 0x7f0b0001 that names a raw text file. Today `background` becomes null and the button draws nothing. With the change, the call throws IllegalArgumentException saying background resource 0x7f0b0001 could not be decoded as a bitmap, and the old bitmap stays.

Callers will notice a few differences. Misplaced buttons now get IllegalStateException instead of ClassCastException or NullPointerException, and from `animateDown` or `animateUp` rather than from a frame callback. Undecodable backgrounds now throw where they used to succeed silently. Correct use is unchanged. For a button in a RelativeLayout, the listeners still call `applyLayout` and get the same widths, heights and margins, because the scale arithmetic is untouched. A valid image resource decodes exactly as before, with no density scaling.

Tests should cover the following. `animateDown` and `animateUp` on a view with no params and on a view in a non-RelativeLayout parent throw IllegalStateException, and the message names the params class. `applyLayout` behaves the same way. `setNumBackground` with a non-image raw resource throws IllegalArgumentException containing the hex id and leaves an earlier bitmap in place. Drawing after recycling the bitmap throws IllegalStateException. A button in a RelativeLayout still lays out to width 222 at scale 1.06 when `baseWidth` is 210.

@@ -14,10 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
 import com.brinedor.locker.Utils.ScreenUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CustomButtonView extends View {
 
@@ -30,6 +34,8 @@
 
     // 按钮背景
     private Bitmap background;
+    // Resource id the current background was decoded from, used in error messages
+    private int backgroundResId;
 
     public CustomButtonView(Context context) {
         super(context);
@@ -74,9 +80,27 @@
 
     public void setNumBackground(int drawableId) {
         // Decodes the raw resource stream into a bitmap at its stored size, without density
-        // scaling.
-        background = BitmapFactory.decodeStream(getResources()
-                .openRawResource(drawableId));
+        // scaling. Data that is not a decodable image fails here with the resource id in the
+        // message and keeps the previous background, instead of leaving the button blank.
+        InputStream stream = getResources().openRawResource(drawableId);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing a raw resource stream fails.
+            }
+        }
+        if (decoded == null) {
+            throw new IllegalArgumentException(
+                    "CustomButtonView background resource 0x"
+                            + Integer.toHexString(drawableId)
+                            + " could not be decoded as a bitmap");
+        }
+        background = decoded;
+        backgroundResId = drawableId;
     }
 
     private float getPressScale() {
@@ -94,6 +118,12 @@
 
     private void drawBackground(Canvas canvas) {
         if (background != null) {
+            if (background.isRecycled()) {
+                throw new IllegalStateException(
+                        "CustomButtonView background bitmap from resource 0x"
+                                + Integer.toHexString(backgroundResId)
+                                + " was recycled; call setNumBackground again before drawing");
+            }
             // 获取图标的宽高
             int imgWidth = getWidth();
             int imgHeight = getHeight();
@@ -109,9 +139,26 @@
         }
     }
 
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "CustomButtonView has no layout params; add it to a RelativeLayout"
+                            + " before calling applyLayout or animating it");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "CustomButtonView needs RelativeLayout.LayoutParams but has "
+                            + params.getClass().getName()
+                            + "; its parent must be a RelativeLayout");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     final void applyLayout() {
-        // Casts to RelativeLayout params, so the view must sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The view must sit inside a RelativeLayout; anything else fails with a message that
+        // names the params it actually has.
+        RelativeLayout.LayoutParams params = requireRelativeLayoutParams();
 
         // Half of the size growth is taken off each margin so the button grows evenly around its
         // centre. For example, baseWidth 210 px at scale 1.06 gives width 222 and a left shift of
@@ -132,6 +179,9 @@
     public void animateDown() {
         // A press is ignored while animating is true.
         if (!animating) {
+            // Check the layout before starting, so a misplaced button fails here rather than
+            // inside an animation frame.
+            requireRelativeLayoutParams();
             ValueAnimator anim = ValueAnimator.ofFloat(1.f, getPressScale());
             anim.addUpdateListener(new CustomButtonValueListener(this));
             anim.setDuration(300);
@@ -146,6 +196,7 @@
 
         // Release runs with no animating check and shrinks back from 1.06 to 1 in half the press
         // duration.
+        requireRelativeLayoutParams();
         ValueAnimator anim = ValueAnimator.ofFloat(getPressScale(), 1.f);
         anim.addUpdateListener(new CustomButtonAnimUpdateListener(this));
         anim.addListener(new ReleaseEndListener(this));
